When a value object is parsed, whole numbers under iValueMin and iValueMax come back as Double, so a bound sent as 10 reads as 10.0 and is written out again as 10.0, while iValue beside them stays an Integer. Make these two bounds behave like iValue: a whole number that fits an int should read as an Integer and go back out without a fraction, even if it arrived as 10.0. Fractional or larger numbers, text, lists, objects and null must read as they do now, and the other Object fields must not change.

The trouble sits in how iValueMax and iValueMin are declared. Both are plain Object fields with nothing but a SerializedName on them, so Gson falls back to its general handling of Object, which turns every JSON number into a Double. The comment above iValueMax already admits this: 10 reads back as 10.0. Right above them iValue is declared Integer, so the same 10 under that key stays a 10.

That difference is more than cosmetic. Whoever turns the bound into text gets "10.0", and equals between an Integer iValue of 10 and a Double bound of 10.0 is false even though the numbers match. Worse, the object changes simply by passing through: a bound that came in as 10 is a Double in memory, and Gson writes a Double of that value as 10.0. AstAttribute hands this object out through getStValue and takes it through setStValue, so a parsed value can probably travel back out with its attribute. A strict receiver expecting an integer might well refuse it, though I would have to check that.

The obvious move is to declare both fields Integer, like iValue. I don't want that. The fields are Object, so today they accept text, a list or an object without complaint, and an Integer field would make parsing throw on most of those. It would also change the accessor types, which other code may depend on. The declared type has to stay Object; only the runtime type for whole numbers should differ.

Converting in the getters is the other cheap option, but it fixes half the problem. Gson fills and writes this class through its fields, so a getter that narrows 10.0 to 10 would leave the Double in the field and the output would still say 10.0. The conversion has to happen when the field is filled. Changing the number handling on the Gson instance would reach the fields, but it would also alter every other Object field, azList included, and that is not wanted.

So I attach a JsonAdapter to just these two fields, pointing at a small TypeAdapterFactory nested in this class. A factory rather than a bare TypeAdapter, because it is given the Gson instance and can ask it for the ordinary Object adapter. Reading delegates to that adapter and then looks at the result; writing delegates outright. That way I don't reimplement how lists, objects, text, booleans or null are parsed, and anything that isn't a Double comes out exactly as the ordinary adapter produced it.

The narrowing itself is a cast to int and a comparison back against the double. For 10.0 the cast gives 10, the two are equal, and an Integer is returned. For 2.5 the cast gives 2, which differs, so the Double stays. For 3000000000 the cast saturates at the largest int, which also differs, so the value remains a Double rather than being silently clipped. NaN casts to 0 and never compares equal, and the infinities saturate, so none of them can slip through as a false Integer. Negative zero becomes plain 0, which I am happy with for an integer bound.

Take an input with iValueMin 10 and iValueMax 2.5. Under the present lines the getters give the Doubles 10.0 and 2.5, and writing the object gives 10.0 and 2.5. Under the new lines iValueMin is the Integer 10 and is written as 10, while iValueMax is still the Double 2.5 and is written the same as before. If iValueMin arrives as the text "10" it is a String both before and after, because I only touch numbers. A bound literally spelled 10.0 also becomes the Integer 10, since by the time I look at it the spelling is gone; that matches the intent for these keys.

One consequence for callers deserves to be plain: code that casts a bound straight to Double will now fail on whole numbers. The comment above azList already tells callers to check the runtime type before casting, but a check for Double alone would also miss the new case, so usages of the two getters still have to be checked. Number covers both outcomes. A Double placed in the field through a setter is written as it is today, because I leave writing alone; the defect is in what parsing produces, not in what a caller deliberately stores.

The comments need to follow. The general one above azList says any number in an Object field becomes a Double, so it must name the two exceptions, and the one above iValueMax must describe the new rule instead of the old result.

A test should parse 10, 10.0, 2.5, 3000000000, "10", null and a short list under each of the two keys and check the runtime type as well as the value. It should also write a parsed 10 back and find 10 in the JSON, and confirm that a 5 under azList still reads as the Double 5.0, which pins the change to these two fields.

@@ -6,10 +6,18 @@
  */
 package com.minovan.freeads.pojoItemGetV2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.minovan.freeads.pojoItemCreateV2.AstPosition;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StValue {
@@ -32,7 +40,8 @@
      * Fields typed Object accept whatever JSON shape arrives. By default Gson produces a String
      * for text, a Boolean for true or false, and a Double for any number, so 5 becomes 5.0. An
      * array becomes a List, an object becomes a LinkedTreeMap, and JSON null stays null. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. The exceptions are iValueMin and iValueMax,
+     * where a whole number becomes an Integer.
      */
     @SerializedName("azList")
     private Object azList;
@@ -53,12 +62,15 @@
     @SerializedName("iValue")
     private Integer iValue;
     /**
-     * iValueMin and iValueMax are Object rather than Integer. Unlike iValue, they arrive as Double
-     * when numeric, so 10 reads back as 10.0.
+     * iValueMin and iValueMax are Object rather than Integer, so they also accept text, lists and
+     * objects. A whole number that fits an int arrives as Integer, like iValue, so 10 stays 10.
+     * Any other number arrives as Double.
      */
     @SerializedName("iValueMax")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object iValueMax;
     @SerializedName("iValueMin")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object iValueMin;
 
     public List<Integer> getArList() {
@@ -173,4 +185,39 @@
         this.iImageId = iImageId;
     }
 
+    /**
+     * Reads a whole JSON number that fits an int as an Integer. Every other value, and all
+     * writing, is left to Gson's usual handling of Object.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return narrow(delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static Object narrow(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
+        }
+    }
+
 }
